Rack storage error keys are handed out from one counter that both error enums share. Which enum is initialized first decides the keys. If a reservation error is raised before any storage error, every storage message moves up by two. If two threads initialize the two enums at once, two different errors can even end up with the same key, and one of them then shows the other's text. The keys should depend only on the order in which the constants are declared: storage errors first, reservation errors after them. That should hold in every run and on every thread.

Today each constant of StorageError and ReservationError passes nextId() to its constructor. nextId() returns the shared static counter as a string and then increments it. The comment above the counter admits the weakness: keys follow declaration order inside one enum, but the starting point depends on which enum gets loaded first. Nothing in the file fixes that order. The JVM initializes an enum class the first time one of its constants is touched, and that depends on whether the running code first hits a storage failure or a reservation failure.

That gives two concrete failures. The first is a shift. If ReservationError is touched first, CANNOT_CANCEL_IMPLICIT_RESERVATION gets "0" and CELL_IS_NOT_RESERVED gets "1". INVALID_RANGE_ADDRESS then gets "2", and so on, up to INVALID_PARAMETER_VALUE at "19". If StorageError is touched first, INVALID_RANGE_ADDRESS is "0", INVALID_PARAMETER_VALUE is "17", and the reservation errors are "18" and "19". The Russian bundle builds its table from getKey(), so within one process it agrees with itself. But any bundle or resource keyed by the literal numbers, which is probably what the default locale or any translation file relies on, resolves to the wrong message in one of the two orders.

The second failure is a race. Class initialization holds a lock per class, not one lock for both classes. Two threads can initialize StorageError and ReservationError at the same time, and both then run counter++ on a plain non-volatile int. That read-increment-write is not atomic, so two constants in different enums can read the same value and end up with the same key. A lookup through RackModuleResourceBundle then returns one text for two different errors. No bundle can repair that.

The root cause is mutable global state shared by two independent initializations. The cure is to make each key a pure function of where the constant is declared. An enum constant already knows its position: ordinal() is set by the Enum constructor before the body of the enum's own constructor runs, so it can be read there safely. StorageError keys become a fixed first key, 0, plus the ordinal. ReservationError keys start right after the last StorageError key, at StorageError.values().length plus the ordinal.

I considered two smaller fixes and rejected both. Making nextId() synchronized or using an atomic counter removes duplicates but keeps the dependence on initialization order, so the shift remains. Hard-coding the ReservationError offset as 18 would be deterministic, but it silently goes wrong the day someone appends a storage error. Deriving the offset from StorageError.values().length keeps the two ranges adjacent and disjoint however the StorageError list grows.

Reading StorageError.values() from ReservationError's constructor forces StorageError to initialize first. That is harmless: StorageError never refers back to ReservationError, so there is no circular initialization. The StorageError constructor uses a compile-time constant and a static method of the outer class, and an enum constructor may legally refer to those. To keep the arithmetic in one place, a small package-private helper turns a first key and an ordinal into the decimal string. It replaces nextId() and the counter. I expect nothing else in the package calls nextId(). The known callers only use the constants through getKey() and formatMessage(), and both keep their signatures. The message field and the getKey() overrides stay as they are, so only how the field is filled changes.

The constants lose their nextId() arguments, and both constructors become parameterless. That touches every constant line of both enums, the two constructors, the counter block, and the header comment of the file. The header comment currently says the keys come from one shared counter, which would become false, so it has to describe the new rule. The block comment on the counter goes away together with the counter, and its replacement states the rule next to the first-key constant.

For compatibility, the resulting numbering matches exactly what a run got today when StorageError happened to be initialized first: "0" through "17" for storage errors and "18" and "19" for reservation errors. That is also the order in which the enums are declared, so existing numeric resources written against that order keep resolving. The Russian bundle keeps working unchanged because it asks getKey() for each entry. StorageDescriptor's call to INVALID_RANGE_ADDRESS.formatMessage(...) still finds key "0", now in every run.

A test should pin the mapping itself rather than just uniqueness. It should touch ReservationError before StorageError in a fresh class loader, then check that CANNOT_CANCEL_IMPLICIT_RESERVATION is "18" and INVALID_RANGE_ADDRESS is "0". It should also check that the union of all keys of both enums has no duplicates and equals the set "0" to "19". A second case can initialize both enums from two threads behind a latch, repeated in fresh loaders, and assert the same fixed mapping each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies error keys for rack storage and reservation failures. Each enum constant carries a
- * numeric string key taken from one shared counter. The ErrorMessage interface turns a key into
+ * numeric string key fixed by its declaration order: StorageError keys come first and
+ * ReservationError keys follow them. The ErrorMessage interface turns a key into
  * text through RackModuleResourceBundle, either as a plain lookup or formatted with arguments.
  */
 package com.miremex.libraries.modules.rack_system_module;
@@ -11,45 +12,45 @@
 final class StorageMessages {
 
     /**
-     * Both enums share this counter. Each constant takes the next value when its enum class is
-     * initialized, so keys follow declaration order inside an enum and depend on which enum is
-     * loaded first.
+     * Keys are fixed by declaration order alone: StorageError takes the keys from "0" on, and
+     * ReservationError continues right after the last StorageError key. No key depends on which
+     * enum is initialized first or on which thread initializes it.
      */
-    private static int counter = 0;
+    private static final int STORAGE_ERROR_FIRST_KEY = 0;
 
     /**
-     * Returns the current counter value as a decimal string and then increments it, so the first
-     * call yields "0".
+     * Returns the key of the constant at the given ordinal of an enum whose keys start at
+     * firstKey, as a decimal string.
      */
-    static String nextId() {
-        return String.valueOf(counter++);
+    static String keyFor(int firstKey, int ordinal) {
+        return String.valueOf(firstKey + ordinal);
     }
 
     enum StorageError implements ErrorMessage {
 
-        INVALID_RANGE_ADDRESS(nextId()),
-        INVALID_CELL_ADDRESS(nextId()),
-        CANNOT_BE_STORED_HAS_ALREADY_RESERVED(nextId()),
-        CANNOT_BE_STORED_NO_AVAILABLE(nextId()),
-        RANGE_HAS_NO_RESERVABLE_CELLS(nextId()),
-        RESERVATION_FOR_AGENT_NOT_FOUND_INSIDE(nextId()),
-        NO_AVAILABLE_CELLS(nextId()),
-        THERE_ARE_NO_AVAILABLE_CELLS_IN_RANGE(nextId()),
-        CELL_ALREADY_RESERVED(nextId()),
-        CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT(nextId()),
-        CANNOT_STORE_CELL_ALREADY_RESERVED_BY_AGENT(nextId()),
-        CANNOT_STORE_AGENT_ALREADY_RESERVED_ANOTHER(nextId()),
-        CANNOT_STORE_WITHOUT_VIOLATION_OF_ANOTHER_RESERVATIONS(nextId()),
-        CANNOT_RETRIEVE_CELL_IS_EMPTY(nextId()),
-        CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE(nextId()),
-        CANNOT_RETRIEVE_RANGE_IS_EMPTY(nextId()),
-        CELL_CANNOT_BE_DEACTIVATED_CAUSE_RESERVED(nextId()),
-        INVALID_PARAMETER_VALUE(nextId());
+        INVALID_RANGE_ADDRESS,
+        INVALID_CELL_ADDRESS,
+        CANNOT_BE_STORED_HAS_ALREADY_RESERVED,
+        CANNOT_BE_STORED_NO_AVAILABLE,
+        RANGE_HAS_NO_RESERVABLE_CELLS,
+        RESERVATION_FOR_AGENT_NOT_FOUND_INSIDE,
+        NO_AVAILABLE_CELLS,
+        THERE_ARE_NO_AVAILABLE_CELLS_IN_RANGE,
+        CELL_ALREADY_RESERVED,
+        CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT,
+        CANNOT_STORE_CELL_ALREADY_RESERVED_BY_AGENT,
+        CANNOT_STORE_AGENT_ALREADY_RESERVED_ANOTHER,
+        CANNOT_STORE_WITHOUT_VIOLATION_OF_ANOTHER_RESERVATIONS,
+        CANNOT_RETRIEVE_CELL_IS_EMPTY,
+        CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE,
+        CANNOT_RETRIEVE_RANGE_IS_EMPTY,
+        CELL_CANNOT_BE_DEACTIVATED_CAUSE_RESERVED,
+        INVALID_PARAMETER_VALUE;
 
         private final String message;
 
-        StorageError(String message) {
-            this.message = message;
+        StorageError() {
+            this.message = keyFor(STORAGE_ERROR_FIRST_KEY, ordinal());
         }
 
         @Override
@@ -61,13 +62,13 @@
 
     enum ReservationError implements ErrorMessage {
 
-        CANNOT_CANCEL_IMPLICIT_RESERVATION(nextId()),
-        CELL_IS_NOT_RESERVED(nextId());
+        CANNOT_CANCEL_IMPLICIT_RESERVATION,
+        CELL_IS_NOT_RESERVED;
 
         private final String message;
 
-        ReservationError(String message) {
-            this.message = message;
+        ReservationError() {
+            this.message = keyFor(STORAGE_ERROR_FIRST_KEY + StorageError.values().length, ordinal());
         }
 
         @Override
